The cached suggestions in UserFollowManager drift away from what the user has just done. A user who was blocked successfully stays in the list. A follow or block confirmed while suggestions are still loading is undone when the older response arrives, and a slow early load can overwrite the result of a later one.

Blocked users should leave the suggestions. Follow and block changes confirmed during a load should survive its response, and a response older than the one already delivered should be ignored. Otherwise people are offered accounts they have just blocked or followed.

The manager keeps one cached SuggestedUsers value, and its purpose is to stay in step with what the signed-in user does. Today only a follow change reaches that cache: replaceUserInSuggestions swaps the given User in for every entry with the same id. A block never touches it. The chain in blockUser runs the request through UserRequestMapper, returns to the main thread and hides the loading indicator, and that is all it does with a success.

The block gap is easy to see with values. Suppose the cache holds users with ids 1, 2 and 3, and the user blocks 2. With the present chain the request succeeds, loading disappears, and the cache still holds 1, 2 and 3. With a success step that drops the matching id, the cache becomes a new SuggestedUsers with 1 and 3. The User object itself needs no change, because only its membership in the list is wrong.

The second gap is about timing. loadSuggestions subscribes on the io scheduler and hands the response to SuggestedUsersConsumer on the main thread. That consumer receives the manager and the suggestion type, so it probably assigns suggestedUsers from the response without looking at what changed in the meantime. The server may have built that response before a follow or a block went through, in which case the assignment brings back old data.

Take a public user with id 7 and 10 followers. A load starts, and then a follow is confirmed, so the local object has following set to true and 11 followers. The response then arrives with its own copy of user 7, not followed and with 10 followers. Today the cache ends up with that copy, although the follow succeeded. After the change the local object replaces the copy again, and the cache shows following as true and 11 followers. A block confirmed in the same window has the same problem, so removing the entry from the current cache is not enough on its own.

The third gap is two loads that overlap. Nothing in the present chain relates one load to another, so whichever response arrives last wins. If a Recommended load is slow and an Everyday load started after it answers first, the Recommended response later overwrites the newer list.

I want one mechanism for all of this. Each load gets a small SuggestionLoad object, placed on a list of loads in flight before the request is subscribed. A confirmed change goes through changeSuggestions, which records it in every load on that list and applies it to the current cache. When a load answers, its recorded changes are applied again on top of the response. The recording happens even while the cache is still null, which matters for the very first load: there is nothing to update yet, but the response still has to respect the change.

The simpler alternative is a permanent set of blocked ids that filters every response. I reject it because nothing in this class would ever take an id out of that set, so somebody unblocked elsewhere could stay hidden for as long as the manager lives. Recording per load avoids this. A load started after the block carries no record of it, and by then the server already knows about the block and can decide for itself.

A change is represented as a function from a User to a User or null, and applyToSuggestions runs it through mapNotNull. A follow returns the local object for the matching id, and a block returns null for it. I prefer this to replaying the follow operation itself. Running the follower arithmetic a second time could turn 11 into 12, whereas swapping in an object that already holds the right count is safe to repeat. Both functions read the id once, when the change is confirmed, so a later replay does not depend on reading it from the passed object again.

Changes are replayed in the order in which they were confirmed. If user 7 is followed and then blocked during one load, the replay swaps in the local object and then drops it, so the user is absent. If a follow confirmation arrives after the block, the swap finds no entry with that id and the user stays absent as well.

The operator order in loadSuggestions matters. The filter comes right after the switch to the main thread, so an outdated response ends as an empty Maybe and never reaches the consumer. doFinally sits upstream of doAfterSuccess, which means that on success the consumer runs first, then completeLoad, and only then the removal of the load. completeLoad therefore still finds its load in the list and can take it off together with every older one. Replaying after the consumer also means I do not have to change how the consumer stores its result. Everything happens within one delivery on the main thread, so other main-thread code cannot read the list between the assignment and the replay.

I do not dispose the previous load when a new one starts. That would also stop old responses, but if the newer load then failed, the older and still useful response would be lost. With the list, a failed load removes only itself, so an older response can still be delivered. It is ignored only once a newer response has actually arrived. Errors still go to NoOpErrorConsumer, and the subscription still keeps no Disposable.

The list needs no lock as long as all access stays on the main thread. The follow and block results are already delivered there, and so are the load results. The one new expectation is that loadSuggestions itself is called on the main thread. PostActionPresenter calls it, and a presenter most likely runs there, but this is worth checking. I state the requirement in the comment on the list and in the one on loadSuggestions.

For callers the signatures stay as they are, and blockUser still returns a Maybe of EmptyResponse. The loading indicator is still hidden through doFinally on every outcome. The new success step sits before it, so a negative answer or a failed request does not touch the suggestions. One visible consequence is that blocking the last suggested user leaves an empty list rather than triggering another load. I leave it that way, because deciding when to load belongs to whoever calls loadSuggestions.

Tests should use schedulers under their control, so that a response can be held back. They should pin down that a successful block removes exactly the matching id, and that a failed or declined block removes nothing. They should also confirm a follow and a block during a held load, for both a null and a filled cache, and check the list after the response. For overlapping loads, two cases matter: the newer response arrives first and the older one is ignored, or the newer load fails and the older response is still accepted. A final case should start a load after a block and check that its response is taken unchanged.

@@ -4,7 +4,10 @@
  * Maybes: an optional confirmation dialog, a network call on the io scheduler, then results on the
  * main thread. The caller must subscribe to these Maybes for anything to happen, while
  * loadSuggestions subscribes by itself. After a successful follow request, updateFollowState
- * changes the User object and copies it into the cached list.
+ * changes the User object and copies it into the cached list; after a successful block request, the
+ * user leaves that list. A change confirmed while suggestions are still loading is also recorded
+ * for that load and applied again on top of its response, because the server may have built the
+ * response before the change.
  */
 package com.zalvaza.himabu.profile
 
@@ -34,16 +37,23 @@
 ) {
 
     /**
-     * Writable only inside the module; replaceUserInSuggestions assigns a new copy instead of
-     * editing the list in place.
+     * Writable only inside the module; applyToSuggestions assigns a new copy instead of editing
+     * the list in place.
      */
     var suggestedUsers: SuggestedUsers? = null
         internal set
 
     /**
+     * Loads that have not answered yet, oldest first. The list has no lock: it is read and changed
+     * on the main thread only.
+     */
+    private val loadsInFlight = mutableListOf<SuggestionLoad>()
+
+    /**
      * Asks for confirmation with the nickname in the message. Past the filter, it shows loading,
      * runs the request from UserRequestMapper on the io scheduler, and hides loading in doFinally,
-     * which runs on success, error, empty or disposal.
+     * which runs on success, error, empty or disposal. Only a successful request takes the user out
+     * of the suggestions; a negative answer or an error leaves them as they are.
      */
     fun blockUser(context: Context, progressDialogManager: ProgressHelper, user: User): Maybe<EmptyResponse> =
         AlertConfig(
@@ -58,6 +68,7 @@
             .observeOn(Schedulers.io())
             .flatMap(UserRequestMapper(this, user))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { removeUserFromSuggestions(user) }
             .doFinally(HideLoadingAction(progressDialogManager))
 
     fun follow(context: Context, user: User, follow: Boolean = false): Maybe<EmptyResponse> {
@@ -110,6 +121,10 @@
     /**
      * Subscribes itself without keeping the Disposable, which is what the lint suppression covers;
      * errors go to NoOpErrorConsumer, and nothing runs when no one is signed in.
+     *
+     * Loads may overlap. A response is ignored once a load started later has delivered its own; if
+     * the later load fails, the earlier response is still used. Call this on the main thread,
+     * because it registers the load in loadsInFlight.
      */
     @SuppressLint("CheckResult")
     fun loadSuggestions(type: SuggestedUsers.SuggestType) {
@@ -123,8 +138,20 @@
 
             }
 
+            // Registered before the request starts, so no change confirmed from here on is missed.
+            val load = SuggestionLoad()
+            loadsInFlight.add(load)
+
             suggester.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer load that has answered takes the older ones off the list, so their late
+                // responses end here and never reach the consumer.
+                .filter { load in loadsInFlight }
+                // On success this runs after doAfterSuccess below, so completeLoad still finds the
+                // load on the list. On error or empty it removes only this load.
+                .doFinally { loadsInFlight.remove(load) }
+                // Runs once the consumer has handled the response.
+                .doAfterSuccess { completeLoad(load) }
                 .subscribe(
                     SuggestedUsersConsumer(
                         this,
@@ -136,7 +163,8 @@
     /**
      * Mirrors the confirmed change locally: for private accounts, following sets pending and
      * cancelling clears it. Example: a public user with 10 followers goes to following=true and 11
-     * after a follow, then back to 10 after an unfollow.
+     * after a follow, then back to 10 after an unfollow. The changed object then replaces its entry
+     * in the cached list and in the responses of loads that are still in flight.
      */
     internal fun updateFollowState(user: User, follow: Boolean) {
         if (follow) {
@@ -161,13 +189,57 @@
     }
 
     /**
-     * Swaps in the given object for any entry with the same id, through copy, so the property gets
-     * a new SuggestedUsers; a null cache stays null.
+     * Swaps in the given object for any entry with the same id. The object already holds the new
+     * follow state and follower count, so applying the change again to a response cannot count a
+     * follower twice.
      */
     private fun replaceUserInSuggestions(user: User) {
+        val id = user.id
+        changeSuggestions { if (it.id == id) user else it }
+    }
+
+    /**
+     * Drops any entry with the id of the blocked user. The User object itself is not changed.
+     */
+    private fun removeUserFromSuggestions(user: User) {
+        val id = user.id
+        changeSuggestions { if (it.id == id) null else it }
+    }
+
+    /**
+     * Applies a confirmed change to the cached list and records it for every load in flight. It is
+     * recorded even while the cache is null, since the first response has to respect it too.
+     * The change gets each entry and returns what takes its place, or null to drop the entry.
+     */
+    private fun changeSuggestions(change: (User) -> User?) {
+        loadsInFlight.forEach { it.changes.add(change) }
+        applyToSuggestions(change)
+    }
+
+    /**
+     * Works through copy, so the property gets a new SuggestedUsers; a null cache stays null.
+     */
+    private fun applyToSuggestions(change: (User) -> User?) {
         suggestedUsers = suggestedUsers?.run {
-            copy(users = users.map { if (it.id == user.id) user else it })
-        }
+            copy(users = users.mapNotNull(change))
+        }
+    }
+
+    /**
+     * Takes the answered load and all older ones off the list, then applies the changes confirmed
+     * during the load to the new suggestions, in the order in which they were confirmed.
+     */
+    private fun completeLoad(load: SuggestionLoad) {
+        loadsInFlight.subList(0, loadsInFlight.indexOf(load) + 1).clear()
+        load.changes.forEach { applyToSuggestions(it) }
+    }
+
+    /**
+     * One running request for suggestions, with the local changes confirmed since it started. The
+     * changes go away with the load, so a later load shows what the server returns.
+     */
+    private class SuggestionLoad {
+        val changes = mutableListOf<(User) -> User?>()
     }
 
 }
